KeyAgreement "DSTU4145DH" produces a secret key for a named algorithm by wrapping the whole shared value Z in that name, whatever its length. A DSTU 4145 field is rarely a whole number of bytes, so an "AES" key usually has an odd length, such as 33 bytes on a 257-bit curve, and the cipher later refuses it. For AES, DESede and DES, generateSecret(algorithm) should return a key of a valid length cut from the shared value. If the value is too short, it should fail with a clear error, and the secret should stay available so the caller can try again. Every other algorithm name keeps the raw bytes as today.

Today engineGenerateSecret(String algorithm) is a one-liner. It calls the no-argument engineGenerateSecret(), which hands out the pending secret and clears the field. It then wraps the whole array in a SecretKeySpec under whatever name the caller passed. The comment above it says as much: the raw shared bytes become the key material under any algorithm name. SecretKeySpec checks nothing about length, so the mismatch only shows up later, when a Cipher is initialised with the key.

The cause is the shape of Z. The class javadoc describes it as x(d·Q), big-endian. DSTU 4145 curves are defined over binary fields such as 163, 257 or 431 bits, so Z is probably as long as the field in bytes: 21, 33 and 54 bytes for those three. None of these is an AES key length. Take a 257-bit curve. Calling generateSecret("AES") today returns a 33-byte SecretKeySpec, and the AES cipher rejects it because its key length is invalid. The same happens with "DESede" or "DES". The caller gets a key object that cannot be used, and the error appears far from the agreement that caused it.

I want a small, explicit rule for the symmetric names a JCE user is most likely to pass. The key is taken from the leading bytes of Z. For AES, the key is the largest of 32, 24 or 16 bytes that fits. For DESede, with TripleDES as its alias, it is 24 bytes. For DES it is 8 bytes. Names are matched ignoring case. Any other name keeps today's behaviour and gets all of Z. Using leading bytes of the big-endian value is the simplest rule that still yields a usable key, and it does not pretend to be a key derivation.

I considered applying the KDF from the agreement package inside this class, with the wrap OID and UKM. That would need parameters this SPI does not accept: engineInit refuses any non-null AlgorithmParameterSpec. It would also turn this class into something other than a plain DH primitive. The javadoc already leaves the KDF to the caller, and I keep it that way. I also rule out rejecting every name except a raw one. That would break callers who pass arbitrary names today and only want Z in a SecretKey.

When Z is too short for the named algorithm, the method throws InvalidKeyException. KeyAgreementSpi allows this on engineGenerateSecret(String), and KeyAgreement.generateSecret(String) already declares it, so callers' catch clauses already cover it. The cases are AES with fewer than 16 bytes, DESede with fewer than 24, and DES with fewer than 8. For DESede this can really happen: on a 163-bit curve Z is probably 21 bytes, and 21 is below 24. AES on the same curve gets 16 bytes.

Ordering matters. engineGenerateSecret(byte[], int) already checks the buffer room before clearing the field, so a ShortBufferException leaves the secret in place for a retry. I follow the same pattern. The overload first checks that a secret is pending and throws the same IllegalStateException text if not. It then works out the length, which can throw. Only after that does it call engineGenerateSecret() to take and clear the secret. A rejected algorithm name therefore leaves the secret usable. For example, the caller can retry with "AES" after "DESede" fails on a short value.

The key is built with the SecretKeySpec constructor that takes an offset and a length. That constructor copies just the requested range, so no new utility import is needed. For names that fall through, the length equals the whole array, and the result is byte-for-byte what it is today. A null algorithm also behaves as now. The name comparisons are written as "AES".equalsIgnoreCase(algorithm), so a null name falls through to the raw case. The secret is cleared, and SecretKeySpec then throws IllegalArgumentException for the missing name, as it does today.

The lengths live in private constants next to the fields: an ordered array for AES, largest first, and single values for DESede and DES. The length choice sits in a protected static helper. The helper can be tested directly, but a subclass cannot widen the table through it, since a static method is not overridden and the constants are private. Its error messages are in Ukrainian, like most of the other messages in the class, and they include the available byte count.

Some comments need updating so they stay true. The file header lists the contract of engineInit, engineDoPhase and engineGenerateSecret, and it should say what the named-algorithm overload now does. The class javadoc still correctly says the KDF is the caller's job. It should add that the name-based truncation is not a KDF. The comment above engineGenerateSecret(String) describes raw bytes for any name, which will no longer be true, so it is replaced.

Here are two concrete cases. On a 257-bit curve, where Z is probably 33 bytes, "AES" today yields a 33-byte key. With the new lines it yields the first 32 bytes, a valid AES-256 key. "HmacSHA256" yields all 33 bytes both before and after. On a 163-bit curve, where Z is probably 21 bytes, "DESede" today yields a 21-byte key that the cipher rejects later. With the new lines it throws InvalidKeyException at once, and the pending secret is still there.

A test should cover several cases. AES must give 32, 24 and 16 bytes for values of 33, 30 and 21 bytes. DESede and TripleDES must give 24 bytes and reject 21. DES must give 8 bytes. An unknown name must give the full array, equal to the no-argument generateSecret after a fresh doPhase. After an InvalidKeyException, a following generateSecret() must still return the secret. After a successful call, a second call must throw IllegalStateException. The returned key bytes must equal the leading bytes of Z.

@@ -3,7 +3,8 @@
  * builds a DSTU4145DHProtocol from the private key. engineDoPhase computes the secret from the
  * peer's public key. engineGenerateSecret hands that secret out once and clears it. The required
  * order is init, then one doPhase with lastPhase true, then one generateSecret. A new secret needs
- * another doPhase.
+ * another doPhase. Asking for a secret key by name cuts AES, DESede and DES keys of a valid length
+ * from the leading bytes of the secret; other names get the whole secret.
  */
 package com.lorrivel.ccx509.core.crypto.jce;
 
@@ -24,6 +25,8 @@
  * KeyAgreement "DSTU4145DH" провайдера CipherJCE: спільне значення Z = x(d·Q) за
  * {@link DSTU4145DHProtocol} (без кофактора), big-endian. Key derivation from Z (KDF with the
  * wrap OID and UKM) is left to the caller, as in agreement/DSTU4145BasicDHGost34311Kdf.
+ * generateSecret(String) only takes the leading bytes of Z for AES, DESede and DES; it is not a
+ * KDF.
  */
 public class DSTU4145DHKeyAgreement extends KeyAgreementSpi {
 
@@ -33,6 +36,11 @@
 	 * the result was already taken.
 	 */
 	protected byte[] secret;
+
+	/** AES key lengths in bytes, largest first; the first that fits the secret is used. */
+	private static final int[] AES_KEY_LENGTHS = { 32, 24, 16 };
+	private static final int DESEDE_KEY_LENGTH = 24;
+	private static final int DES_KEY_LENGTH = 8;
 
 	public DSTU4145DHKeyAgreement() {
 	}
@@ -91,9 +99,39 @@
 	}
 
 	@Override
-	protected SecretKey engineGenerateSecret(String algorithm) throws IllegalStateException {
-		// The raw shared bytes become the key material under whatever algorithm name the caller
-		// gives.
-		return new SecretKeySpec(engineGenerateSecret(), algorithm);
+	protected SecretKey engineGenerateSecret(String algorithm) throws IllegalStateException, InvalidKeyException {
+		if (secret == null)
+			throw new IllegalStateException("Фазу узгодження ключа не виконано.");
+		// The length is settled before engineGenerateSecret clears the field, so a rejected
+		// algorithm leaves the secret available for another call.
+		int length = keyLength(algorithm, secret.length);
+		// AES, DESede and DES take the leading bytes of the big-endian value; any other name gets
+		// the raw shared bytes.
+		byte[] result = engineGenerateSecret();
+		return new SecretKeySpec(result, 0, length, algorithm);
+	}
+
+	/**
+	 * Returns how many leading bytes of a shared value of {@code available} bytes form the key for
+	 * {@code algorithm}. Names without a fixed key length get the whole value.
+	 */
+	protected static int keyLength(String algorithm, int available) throws InvalidKeyException {
+		if ("AES".equalsIgnoreCase(algorithm)) {
+			for (int length : AES_KEY_LENGTHS)
+				if (available >= length)
+					return length;
+			throw new InvalidKeyException("Спільне значення закоротке для ключа AES: " + available + " байт.");
+		}
+		int required;
+		if ("DESede".equalsIgnoreCase(algorithm) || "TripleDES".equalsIgnoreCase(algorithm))
+			required = DESEDE_KEY_LENGTH;
+		else if ("DES".equalsIgnoreCase(algorithm))
+			required = DES_KEY_LENGTH;
+		else
+			return available;
+		if (available < required)
+			throw new InvalidKeyException("Спільне значення закоротке для ключа " + algorithm + ": "
+					+ available + " байт.");
+		return required;
 	}
 }
